The group keeps two fields for the current pick, the selected container and the selected resource, but the selection setters do not keep them consistent. Calling setSelectedContainer with null, or with a container the tree cannot show, clears only the container and leaves an earlier file as the selected resource. setSelectedResource for a file the tree cannot select, for example one hidden by an extension filter, keeps both fields pointing at that hidden file. Both setters should leave both values describing the same pick, and both should be empty whenever the tree ends up showing nothing selected.

The group has two fields for the current pick. selectedContainer is always a container; for a file it holds the file's parent. selectedResource is the picked container itself or the picked file. The post-selection listener always writes both together. A container gives the same object for both, and a file gives its parent and the file. Callers such as the resource-and-container group read getSelectedContainer, and getSelectedResource and getContainerFullPath are public as well. So anyone reading one value expects the other to describe the same pick.

The programmatic setters are where this breaks. setSelectedContainer writes only this.selectedContainer before it touches the tree. It expands the parent chain, calls setSelection and then checks whether the tree selection is empty. If it is empty, it nulls selectedContainer and nothing else. An empty selection is exactly the case the listener ignores, because NavigatorUtils.getResource finds no resource in it. So selectedResource keeps whatever it held before.

Take a user who clicks /p/src/A.java. The listener sets selectedContainer to /p/src and selectedResource to A.java. Then the wizard calls setSelectedContainer(null). The selection becomes StructuredSelection.EMPTY and the listener does nothing. The reset check nulls selectedContainer. The result is getSelectedContainer returning null and getContainerFullPath returning null, while getSelectedResource still returns A.java. The tree shows nothing selected. The same thing happens when the container passed in is filtered out or lies outside the input.

setSelectedResource has the opposite gap in its file branch. It sets selectedContainer to the parent and selectedResource to the file, expands, and selects, with no check at all. The existing comment even says that no reset happens when the tree cannot select the file. Suppose an extension filter for xml is attached and setSelectedResource(/p/src/A.java) is called. The filter hides A.java, so setSelection finds no item and the tree selection is empty. The fields stay at /p/src and A.java, and the caller believes a file is selected that the user cannot see. The container branch already refuses to report a hidden item, so the two paths disagree.

What I want is one rule for both setters. Both fields are written together before the tree is touched. After setSelection, if the tree selection is empty, both fields are cleared. For the same example, setSelectedContainer(null) after the A.java click then leaves both getters returning null. The hidden xml case also leaves both null, and getContainerFullPath returns null too. A visible file still ends with /p/src and A.java, and a visible container /p/src ends with /p/src for both fields.

The cheapest alternative would be to patch each method inline, by adding a selectedResource reset to the container branch and copying the same if-block into the file branch. But the two setters already duplicate the ancestor-expansion loop almost line for line, and the reset test would then exist twice as well. So I pull both pieces into two private helpers. One expands a container together with its ancestors. The other clears both fields when the tree shows nothing selected. Each setter then states its intent in a few lines, and the rule cannot drift between them again.

I also considered making the listener clear both fields on an empty selection. That would fix the setters as a side effect. But the listener comment says non-resource selections deliberately keep the last resource pick, and that covers the user clicking on something other than a resource. Changing that would alter behavior for interactive use, which is not what is wrong here. The fix stays in the setters.

The expansion helper must keep exactly the current expansion behavior. The container branch starts the loop at the container's parent. The file branch starts at the file's parent, so the folder that holds the file is expanded too. The helper takes the first container to expand and walks upward, inserting at index 0 so the list runs top down. The container branch passes selectedContainer.getParent() and the file branch passes the file's parent. For the workspace root, getParent() is null. The list is then empty and setExpandedElements receives an empty array, which collapses everything, just as the present loop does. For /p/a/b selected as a container, the helper receives /p/a and produces the workspace root, /p and /p/a, the same as today.

For the emptiness test I use ISelection.isEmpty() instead of equals(StructuredSelection.EMPTY). For the structured selections a TreeViewer returns, the two are equivalent, because StructuredSelection.equals compares emptiness when one side is empty. isEmpty states the intent directly and needs no import. The null guard stays, as in the existing check.

The order of operations with the listener matters. StructuredViewer.setSelection fires the post-selection listeners synchronously. When the selection succeeds, the listener writes the same pair we already wrote, because a container gives container and container, and a file gives parent and file. When it fails, the listener sees an empty selection and leaves our values alone. The clearing helper runs after setSelection returns and then nulls both. I keep that ordering and adjust the comment in setSelectedContainer so it says both fields may be overwritten by the listener. The file branch's comment about no reset becomes false, so I replace it.

Callers will notice this change in two ways. getSelectedResource now returns null after setSelectedContainer(null) or after any setter call whose item the tree cannot select. Also, setSelectedResource for an unselectable file now clears both fields, where before it left them set. setSelectedResource(null) is still ignored and keeps the previous pick. The resource-and-container group reads only getSelectedContainer from this path, and that already became null on failure. So its visible behavior is unchanged except that it no longer sees the stale resource. setRootContainer calls setSelectedContainer after repopulating, so it follows the same rule automatically.

Documentation has to follow along. The class header says the setters expand and select, so it should also say they clear both fields when the tree cannot select the item. The javadoc on selectedContainer gains the statement that it and selectedResource describe one pick, and selectedResource gets a short description of its own. The comment in getContainerFullPath currently says the path is null only until something is selected. It also needs to mention that a setter whose item the tree cannot show makes it null again.

A test should pin down four cases. First, after a user-style file pick, setSelectedContainer(null) leaves both getters returning null. Second, with an extension filter attached, setSelectedResource on a non-matching file leaves both getters and getContainerFullPath returning null. Third, a visible file gives its parent and itself. Fourth, a visible container gives itself for both. One more check is worthwhile: selecting a container still expands exactly its ancestors and not itself, while selecting a file still expands its parent folder.

@@ -3,7 +3,8 @@
  * builds the widgets once, and populate sets the tree's input to the root container or, when there
  * is none, the whole workspace. A post-selection listener copies the user's picks into
  * selectedContainer and selectedResource. setSelectedContainer and setSelectedResource go the
- * other way, expanding ancestors and selecting in the tree. When built with autoInit false, the
+ * other way, expanding ancestors and selecting in the tree, and clear both fields when the tree
+ * cannot select the item. When built with autoInit false, the
  * caller must call initContents before any method that calls getTreeViewer(), because the viewer
  * stays null until then.
  */
@@ -63,9 +64,14 @@
   private int heightHint = SIZING_SELECTION_PANE_HEIGHT;
   private boolean showClosedProjects = false;
   /**
-   * For a file pick this holds the file's parent, so it is never an IFile.
+   * For a file pick this holds the file's parent, so it is never an IFile. Together with
+   * selectedResource it describes one pick: both are set together, and a setter whose item the tree
+   * cannot select clears both.
    */
   private IContainer selectedContainer;
+  /**
+   * The picked container itself, or the picked file.
+   */
   private IResource selectedResource;
   /**
    * Null means populate uses the whole workspace as input.
@@ -276,7 +282,8 @@
   }
 
   public IPath getContainerFullPath() {
-    // Null until the user or a setter selects something.
+    // Null until the user or a setter selects something, and again after a setter whose item the
+    // tree cannot show.
     if (selectedContainer == null) {
       return null;
     }
@@ -303,34 +310,24 @@
    * as the visible selection.
    */
   public void setSelectedContainer(IContainer selectedContainer) {
-    // The field is set before the tree is touched, so the selection listener may overwrite it
-    // during setSelection.
+    // Both fields are set before the tree is touched, so the selection listener may overwrite them
+    // during setSelection. A container pick always makes the container the selected resource too.
     this.selectedContainer = selectedContainer;
+    this.selectedResource = selectedContainer;
 
     ISelection selection;
     if (selectedContainer != null) {
-      List<IContainer> itemsToExpand = new ArrayList<IContainer>();
-      IContainer container = selectedContainer.getParent();
-      while (container != null) {
-        // Inserting at index 0 orders ancestors top down. For /p/a/b the list becomes [workspace
-        // root, /p, /p/a]. setExpandedElements replaces the expanded set, so other branches
-        // collapse.
-        itemsToExpand.add(0, container);
-        container = container.getParent();
-      }
-      getTreeViewer().setExpandedElements(itemsToExpand.toArray());
+      // Only the ancestors are expanded, so the container keeps its own expansion state. For
+      // /p/a/b the expanded elements become [workspace root, /p, /p/a].
+      expandWithAncestors(selectedContainer.getParent());
       selection = new StructuredSelection(selectedContainer);
     } else {
       selection = StructuredSelection.EMPTY;
     }
     getTreeViewer().setSelection(selection, true);
     // If the tree could not select the container, for example because it is filtered out or
-    // outside the input, the selection is cleared so getSelectedContainer does not report a hidden
-    // item.
-    if ((getTreeViewer().getSelection() == null)
-        || (getTreeViewer().getSelection().equals(StructuredSelection.EMPTY))) {
-      this.selectedContainer = null;
-    }
+    // outside the input, both fields are cleared so the getters do not report a hidden item.
+    clearSelectionIfNotShown();
   }
 
   public IResource getSelectedResource() {
@@ -349,16 +346,39 @@
       selectedContainer = resource.getParent();
       selectedResource = resource;
 
-      List<IContainer> itemsToExpand = new ArrayList<IContainer>();
       // Unlike the container branch, this starts at the file's parent, so the folder that holds
-      // the file is expanded too. No reset happens here if the tree cannot select the file.
-      IContainer container = selectedContainer;
-      while (container != null) {
-        itemsToExpand.add(0, container);
-        container = container.getParent();
-      }
-      getTreeViewer().setExpandedElements(itemsToExpand.toArray());
+      // the file is expanded too.
+      expandWithAncestors(selectedContainer);
       getTreeViewer().setSelection(new StructuredSelection(resource), true);
+      // As for containers, a file the tree cannot select, for example one hidden by an extension
+      // filter, clears both fields instead of leaving them on an item the user cannot see.
+      clearSelectionIfNotShown();
+    }
+  }
+
+  /**
+   * Expands the given container and all of its ancestors. setExpandedElements replaces the
+   * expanded set, so other branches collapse, and a null container collapses everything.
+   */
+  private void expandWithAncestors(IContainer container) {
+    List<IContainer> itemsToExpand = new ArrayList<IContainer>();
+    while (container != null) {
+      // Inserting at index 0 orders ancestors top down.
+      itemsToExpand.add(0, container);
+      container = container.getParent();
+    }
+    getTreeViewer().setExpandedElements(itemsToExpand.toArray());
+  }
+
+  /**
+   * Clears both selection fields when the tree ended up with nothing selected, so they never
+   * describe an item the tree does not show.
+   */
+  private void clearSelectionIfNotShown() {
+    ISelection shown = getTreeViewer().getSelection();
+    if ((shown == null) || shown.isEmpty()) {
+      selectedContainer = null;
+      selectedResource = null;
     }
   }
 
